The enrollment form ignores the sections a program defines for its attributes. Every attribute goes under one generic header keyed by the program uid, in the flat attribute sort order. A program that groups its attributes into named sections loses those groups and their order. Build the form from the program's sections instead: one header per section, in section sort order, each holding its own attributes. Any attribute that no section claims should still show, in a trailing generic section. A program with no sections must render exactly as it does now. The list of section ids must match the rendered headers.

Today `list()` reads the enrollment, builds the enrollment-data section and the enrollment-date row, and records `sectionRow`, which is always 2. It then walks the program's tracked entity attributes in ascending sort order, creating one field per attribute and passing `enrollment.program()` as the seventh argument of `fieldFactory.create`. After the rules run, it inserts a single `createSection(enrollment.program(), provideSingleSectionLabel(), ...)` header at index 2. `sectionUids()` agrees with this by returning exactly `ENROLLMENT_DATA_SECTION_UID` and the program uid. Nothing anywhere looks at program sections. So a program configured with, for example, a "Identification" section and a "Contact" section shows every attribute under one header, in the flat program-attribute order rather than the order the sections impose.

What I want is for the attribute part of the form to follow the program's sections. Each section gets its own header, labelled with the section's display name and keyed by the section uid. Sections appear in their sort order. Within a section, the attributes appear in the order the section lists them. Some attributes may belong to the program but to no section, and dropping them silently would hide data the person has entered. They go into one last section that keeps today's identity: the program uid and the provider's single-section label. When the program has no sections at all, that last section is the only one and holds every attribute in the same sort order as now. So that case renders exactly as before: same uid, same label, same rows, same counts.

Both `sectionUids()` and `list()` need the same answer to "which sections, in which order, with which attributes". I therefore want one private helper that computes it from the program uid and the already-ordered program attributes, plus a small private holder for a section's uid, label and attribute uids. The program-attribute query also moves into its own helper, so both methods issue the identical ordered read. A plain map from section uid to attribute uids would be enough for the rows. But the list also needs the label, and the label must stay out of `sectionUids()`. A test builds this repository with a null labels provider, and `sectionUids()` does not touch the provider today. So the trailing section stores a null label, and `list()` resolves it to `provideSingleSectionLabel()`. A program section whose display name is null falls back to that same label, which is better than a blank header.

For reading sections I use `d2.programModule().programSections().byProgramUid().eq(...).withAttributes().blockingGet()`. I sort the result in Java with a stable `Comparator.comparingInt` on `sortOrder()`, treating a missing sort order as last. I'm not certain the section collection offers an `orderBySortOrder` the way the attribute collection does, and sorting locally avoids depending on it. Each section's `attributes()` gives the attributes it holds. I keep only those that are program attributes, and I claim each at most once: an attribute listed in two sections lands in the first one in sort order. I track this by removing claimed uids from a copy of the ordered program-attribute uid list. Whatever is left keeps the program sort order and becomes the trailing section.

In `list()` the attribute loop becomes a loop over sections and then over each section's attribute uids. For each uid I look up its `ProgramTrackedEntityAttribute` through a uid map for the `mandatory()` flag. The attribute and value reads, the label choice, the `generated` handling and the option lookup stay as they are. The seventh argument of `fieldFactory.create` is probably the section the field belongs to, since today it receives the same program uid that the header uses. It now receives the section's uid, which is still the program uid for the trailing section. Fields go straight into the `LinkedHashMap` fed to `applyRules`, and non-null values go into `attributeValues`. The old pattern of appending rows to `fields` and then reading them back through `subList` disappears, and so does the `clear()` of the raw rows.

The environment map and the `RulesRepository` call do not change: the rules still see exactly the attribute values they saw before, since the same set of program attributes is read. Only the insertion order of the map differs, and it is a `HashMap` anyway.

After the rules, I group the ruled fields back under their sections. I keep a map from attribute uid to section uid while building the rows, and a `LinkedHashMap` of section uid to row list, seeded with every section so that empty ones survive. Then I walk `applyRules(...).values()`. I look each field up by `getUid()` rather than by the map keys, because all I know of `applyRules` is that its values are `FieldUiModel`s. Because the input map is ordered section by section, the ruled rows keep the section's own order. A ruled field whose uid I didn't build is not expected, but if the rules ever produce one it goes into the last section instead of vanishing, which matches today, where every ruled value is kept.

Headers are then emitted section by section. Each gets `rows.size()` and the count of rows with a non-null value, the same formula the single header uses now. A section whose rows the rules hid completely still gets its header with 0 and 0. That keeps the rendered headers in one-to-one correspondence with `sectionUids()`, and it is also what happens today when the program has no attributes. The comment about the `subList` view and `ConcurrentModificationException` goes away with the view, and the "Always 2 here" remark goes with `sectionRow`.

`sectionUids()` now reads the enrollment once and returns `ENROLLMENT_DATA_SECTION_UID` followed by the helper's section uids. It returns an `ArrayList` instead of `Arrays.asList`, and `Arrays` is no longer imported. It does more blocking reads than before, but it already runs inside `fromCallable` on the subscribing thread, like `list()`.

An example. The program has attributes A, B and C with sort orders 1, 2 and 3. The sections are S1 (sort order 2, holding C) and S0 (sort order 1, holding B and X, where X is not a program attribute). Today the list is the enrollment header, the date row, a program-uid header with 3 rows, then A, B, C, and `sectionUids()` gives the enrollment section and the program uid. With the new lines, the list is the enrollment header, the date row, S0's header with 1 row and B, S1's header with 1 row and C, then the program-uid header with the single-section label and A. `sectionUids()` gives the enrollment section, S0, S1 and the program uid. X is ignored.

A second example: a program with no sections and attributes A and B, with only A holding a value. Before and after, the output is the enrollment header, the date row, `createSection(programUid, singleSectionLabel, null, false, 2, 1)`, A, B. The section ids are the enrollment section and the program uid. This is the compatibility case, and it holds because the helper yields exactly one trailing section containing every attribute in sort order.

`updateField` and `storeValue` need no change. They identify rows by attribute uid and never by section, so moving a row to another section does not affect saving or the unique check. The presenter's `setUniqueCheck` and the date-warning checks against `ENROLLMENT_DATE_UID` are unaffected.

A test should pin down several things. The no-section program yields the same list and section ids as before. Sections come out in sort order regardless of the order the repository returns them. Attributes follow a section's own order, and a duplicate stays in the first section only. Leftover program attributes land in a trailing program-uid section. That trailing section is absent when every attribute is claimed. A section fully hidden by rules still shows a header with zero rows. And `sectionUids()` equals the uids of the section headers in `list()`.

@@ -1,12 +1,12 @@
 /*
  * The form is built from a fresh D2 read on every subscription to list(). list() creates the
- * enrollment-date section and row, then the attribute rows. It passes the attribute values to
- * RulesRepository and the resulting effects to the inherited applyRules, and then puts the
- * attributes' section header in front of the ruled rows. updateField first lets
- * DataEntryBaseRepository check the value against the allowed set, then stores it either as the
- * enrollment date or, after the unique check, through storeValue. The only state held between
- * calls is uniqueCheck and the base class's last rule result; the enrollment is re-read through
- * enrollment() each time.
+ * enrollment-date section and row, then the attribute rows, walking the program's sections in
+ * their sort order. It passes the attribute values to RulesRepository and the resulting effects to
+ * the inherited applyRules, and then puts each section's header in front of its ruled rows.
+ * updateField first lets DataEntryBaseRepository check the value against the allowed set, then
+ * stores it either as the enrollment date or, after the unique check, through storeValue. The only
+ * state held between calls is uniqueCheck and the base class's last rule result; the enrollment
+ * and the program's sections are re-read each time.
  */
 package org.mirazo.form.data;
 
@@ -14,7 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +28,7 @@
 import org.hisp.dhis.android.core.enrollment.Enrollment;
 import org.hisp.dhis.android.core.maintenance.D2Error;
 import org.hisp.dhis.android.core.program.Program;
+import org.hisp.dhis.android.core.program.ProgramSection;
 import org.hisp.dhis.android.core.program.ProgramTrackedEntityAttribute;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttribute;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValue;
@@ -40,8 +41,10 @@
 import org.mirazo.form.ui.provider.EnrollmentFormLabelsProvider;
 
 /**
- * The enrollment form: the enrollment data section (the enrollment date) and the attributes
- * section, one field per attribute of the enrollment's program holding the TEI's value; a field's
+ * The enrollment form: the enrollment data section (the enrollment date) and the attribute
+ * sections, one per program section in sort order, with any attribute that no section holds
+ * gathered in a last section under the program uid (the only one when the program has no
+ * sections). Each field is one attribute of the enrollment's program holding the TEI's value; a field's
  * new value is stored as the TEI's attribute value, a picked date as the enrollment date. The
  * program's rules are applied over the attribute values.
  */
@@ -90,9 +93,18 @@
 
     @Override
     public Flowable<List<String>> sectionUids() {
-        // The order matches list(): enrollment data section first, then the attributes section,
-        // which uses the program uid as its id.
-        return Flowable.fromCallable(() -> Arrays.asList(ENROLLMENT_DATA_SECTION_UID, enrollment().program()));
+        // The order matches list(): enrollment data section first, then the attribute sections in
+        // the order attributeSections gives, the section of unsorted attributes last under the
+        // program uid.
+        return Flowable.fromCallable(() -> {
+            String programUid = enrollment().program();
+            List<String> uids = new ArrayList<>();
+            uids.add(ENROLLMENT_DATA_SECTION_UID);
+            for (AttributeSection section : attributeSections(programUid, programAttributes(programUid))) {
+                uids.add(section.uid);
+            }
+            return uids;
+        });
     }
 
     @Override
@@ -118,46 +130,50 @@
                             : enrollmentFormLabelsProvider.provideEnrollmentDateDefaultLabel(),
                     ENROLLMENT_DATA_SECTION_UID, null, null, null, ValueType.DATE, null, null, null, null, null,
                     null));
-            // Always 2 here, the section and the date row. This is where attribute rows begin and
-            // where their section header is later put.
-            int sectionRow = fields.size();
-            // Rows follow the program attributes' ascending sort order. Every blockingGet runs on
+            // Attribute sections follow the section and the date row. Every blockingGet runs on
             // the subscribing thread.
-            for (ProgramTrackedEntityAttribute programAttribute : d2.programModule()
-                    .programTrackedEntityAttributes().byProgram().eq(enrollment.program())
-                    .orderBySortOrder(RepositoryScope.OrderByDirection.ASC).blockingGet()) {
-                String attributeUid = programAttribute.trackedEntityAttribute().uid();
-                TrackedEntityAttribute attribute = d2.trackedEntityModule().trackedEntityAttributes()
-                        .uid(attributeUid).blockingGet();
-                // No stored value gives a null field value, which is left out of the rule inputs
-                // below.
-                TrackedEntityAttributeValue value = d2.trackedEntityModule().trackedEntityAttributeValues()
-                        .value(attributeUid, enrollment.trackedEntityInstance()).blockingGet();
-                // The label prefers the form name and falls back to the display name. A generated
-                // attribute is passed false where others get true, and options are looked up only
-                // when the attribute has an option set.
-                fields.add(fieldFactory.create(attributeUid,
-                        attribute.displayFormName() != null ? attribute.displayFormName() : attribute.displayName(),
-                        attribute.valueType(),
-                        Boolean.TRUE.equals(programAttribute.mandatory()),
-                        attribute.optionSet() != null ? attribute.optionSet().uid() : null,
-                        value != null ? value.value() : null,
-                        enrollment.program(),
-                        !Boolean.TRUE.equals(attribute.generated()),
-                        null,
-                        attribute.displayDescription(),
-                        attribute.optionSet() == null ? null : d2.optionModule().options()
-                                .byOptionSetUid().eq(attribute.optionSet().uid())
-                                .orderBySortOrder(RepositoryScope.OrderByDirection.ASC).blockingGet()));
-            }
-            // A LinkedHashMap keeps the sort order through applyRules, which copies it into
-            // another LinkedHashMap.
+            List<ProgramTrackedEntityAttribute> programAttributes = programAttributes(enrollment.program());
+            Map<String, ProgramTrackedEntityAttribute> programAttributeByUid = new HashMap<>();
+            for (ProgramTrackedEntityAttribute programAttribute : programAttributes) {
+                programAttributeByUid.put(programAttribute.trackedEntityAttribute().uid(), programAttribute);
+            }
+            List<AttributeSection> sections = attributeSections(enrollment.program(), programAttributes);
+            // A LinkedHashMap keeps the section order, and the row order within each section,
+            // through applyRules, which copies it into another LinkedHashMap.
             Map<String, FieldUiModel> byUid = new LinkedHashMap<>();
             Map<String, String> attributeValues = new HashMap<>();
-            for (FieldUiModel field : fields.subList(sectionRow, fields.size())) {
-                byUid.put(field.getUid(), field);
-                if (field.getValue() != null) {
-                    attributeValues.put(field.getUid(), field.getValue());
+            Map<String, String> sectionOf = new HashMap<>();
+            for (AttributeSection section : sections) {
+                for (String attributeUid : section.attributeUids) {
+                    ProgramTrackedEntityAttribute programAttribute = programAttributeByUid.get(attributeUid);
+                    TrackedEntityAttribute attribute = d2.trackedEntityModule().trackedEntityAttributes()
+                            .uid(attributeUid).blockingGet();
+                    // No stored value gives a null field value, which is left out of the rule
+                    // inputs below.
+                    TrackedEntityAttributeValue value = d2.trackedEntityModule().trackedEntityAttributeValues()
+                            .value(attributeUid, enrollment.trackedEntityInstance()).blockingGet();
+                    // The label prefers the form name and falls back to the display name. A
+                    // generated attribute is passed false where others get true, and options are
+                    // looked up only when the attribute has an option set. The field belongs to
+                    // the section it is listed in.
+                    FieldUiModel field = fieldFactory.create(attributeUid,
+                            attribute.displayFormName() != null ? attribute.displayFormName() : attribute.displayName(),
+                            attribute.valueType(),
+                            Boolean.TRUE.equals(programAttribute.mandatory()),
+                            attribute.optionSet() != null ? attribute.optionSet().uid() : null,
+                            value != null ? value.value() : null,
+                            section.uid,
+                            !Boolean.TRUE.equals(attribute.generated()),
+                            null,
+                            attribute.displayDescription(),
+                            attribute.optionSet() == null ? null : d2.optionModule().options()
+                                    .byOptionSetUid().eq(attribute.optionSet().uid())
+                                    .orderBySortOrder(RepositoryScope.OrderByDirection.ASC).blockingGet());
+                    byUid.put(attributeUid, field);
+                    sectionOf.put(attributeUid, section.uid);
+                    if (field.getValue() != null) {
+                        attributeValues.put(attributeUid, field.getValue());
+                    }
                 }
             }
             // With no enrollment date the rules see an empty string for enrollment_date, not a
@@ -169,19 +185,29 @@
             // after the program uid is null.
             List<RulesRepository.RuleEffect> effects = new RulesRepository(d2).evaluate(enrollment.program(),
                     null, new HashMap<>(), attributeValues, environment);
-            // The raw attribute rows are dropped and replaced by the ruled ones; values assigned
-            // or cleared by rules are saved through storeValue on the way.
-            fields.subList(sectionRow, fields.size()).clear();
-            fields.addAll(applyRules(new RulesUtilsProviderImpl(d2), byUid, effects).values());
-            // This view is read only in the argument list below, which is evaluated before add
-            // changes fields. Using it after that insert would throw
-            // ConcurrentModificationException.
-            List<FieldUiModel> attributes = fields.subList(sectionRow, fields.size());
-            // The header is counted over the rows left after the rules; for example, 5 rows with 3
-            // values gives createSection with 5 and 3, inserted at index 2.
-            fields.add(sectionRow, fieldFactory.createSection(enrollment.program(),
-                    enrollmentFormLabelsProvider.provideSingleSectionLabel(), null, false, attributes.size(),
-                    (int) attributes.stream().filter(field -> field.getValue() != null).count()));
+            // The ruled rows are grouped back under the section they were built in; values
+            // assigned or cleared by rules are saved through storeValue on the way. A row of an
+            // unknown uid goes to the last section rather than being lost.
+            Map<String, List<FieldUiModel>> rowsBySection = new LinkedHashMap<>();
+            for (AttributeSection section : sections) {
+                rowsBySection.put(section.uid, new ArrayList<>());
+            }
+            String lastSectionUid = sections.get(sections.size() - 1).uid;
+            for (FieldUiModel field : applyRules(new RulesUtilsProviderImpl(d2), byUid, effects).values()) {
+                rowsBySection.get(sectionOf.getOrDefault(field.getUid(), lastSectionUid)).add(field);
+            }
+            // Each header is counted over its rows left after the rules; for example, 5 rows with
+            // 3 values gives createSection with 5 and 3. A section whose rows were all hidden
+            // keeps its header, so the headers match sectionUids.
+            for (AttributeSection section : sections) {
+                List<FieldUiModel> rows = rowsBySection.get(section.uid);
+                fields.add(fieldFactory.createSection(section.uid,
+                        section.label != null ? section.label
+                                : enrollmentFormLabelsProvider.provideSingleSectionLabel(),
+                        null, false, rows.size(),
+                        (int) rows.stream().filter(field -> field.getValue() != null).count()));
+                fields.addAll(rows);
+            }
             return fields;
         });
     }
@@ -240,4 +266,61 @@
         // Nothing is cached, so each call is a blocking read that sees changes made elsewhere.
         return d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
     }
+
+    /** The program's attributes in ascending sort order, read on the calling thread. */
+    private List<ProgramTrackedEntityAttribute> programAttributes(String programUid) {
+        return d2.programModule().programTrackedEntityAttributes().byProgram().eq(programUid)
+                .orderBySortOrder(RepositoryScope.OrderByDirection.ASC).blockingGet();
+    }
+
+    /**
+     * The attribute sections of the form, never empty: the program's sections by ascending sort
+     * order (a missing sort order last), each holding the program attributes it lists in its own
+     * order, then, if any program attribute is left or the program has no sections, a last
+     * section under the program uid holding the rest in the attributes' sort order. An attribute
+     * listed in two sections stays in the first; one that is not a program attribute is ignored.
+     */
+    private List<AttributeSection> attributeSections(String programUid,
+            List<ProgramTrackedEntityAttribute> programAttributes) {
+        List<String> remaining = new ArrayList<>();
+        for (ProgramTrackedEntityAttribute programAttribute : programAttributes) {
+            remaining.add(programAttribute.trackedEntityAttribute().uid());
+        }
+        List<ProgramSection> programSections = new ArrayList<>(d2.programModule().programSections()
+                .byProgramUid().eq(programUid).withAttributes().blockingGet());
+        // List.sort is stable, so sections with the same sort order keep the order they were read in.
+        programSections.sort(Comparator.comparingInt((ProgramSection programSection) ->
+                programSection.sortOrder() != null ? programSection.sortOrder() : Integer.MAX_VALUE));
+        List<AttributeSection> sections = new ArrayList<>();
+        for (ProgramSection programSection : programSections) {
+            AttributeSection section = new AttributeSection(programSection.uid(), programSection.displayName());
+            if (programSection.attributes() != null) {
+                for (TrackedEntityAttribute attribute : programSection.attributes()) {
+                    if (remaining.remove(attribute.uid())) {
+                        section.attributeUids.add(attribute.uid());
+                    }
+                }
+            }
+            sections.add(section);
+        }
+        if (sections.isEmpty() || !remaining.isEmpty()) {
+            AttributeSection rest = new AttributeSection(programUid, null);
+            rest.attributeUids.addAll(remaining);
+            sections.add(rest);
+        }
+        return sections;
+    }
+
+    /** One attribute section of the form: its id, its label and its attribute uids in row order. */
+    private static final class AttributeSection {
+        final String uid;
+        /** Null when the provider's single-section label is to be shown instead. */
+        final String label;
+        final List<String> attributeUids = new ArrayList<>();
+
+        AttributeSection(String uid, String label) {
+            this.uid = uid;
+            this.label = label;
+        }
+    }
 }
